The speed-code list in the speed panel is defined four times, and all four copies have to agree. Each constructor fills the combo with its own copy of the captions. The combo index is turned into a code by one hand-written switch, and the code is turned back into an index by a separate if-chain. The card names are also typed twice, once where the cards are added and once where they are shown. Any change to a step means editing every copy, and a mismatch would quietly send or show the wrong speed. The list should be defined once, with the combo contents and both mappings taken from it. Visible behaviour and the codes produced must not change.

Today the panel has two constructors that do the same work after their setup lines. Each calls buildUi. Each then adds the localized first entry and the seven captions "4", "3", "2", "1", "1/2", "1/3" and "1/4" to speedCode, and each selects index 4. The only difference is that the second constructor first calls visualsEditor.getContext().getDisplay() and reads the UI scale into speedFactor. The first constructor even carries a comment warning that the item order has to match readSpeedCode and applySpeedCode. That comment is the sign of the problem: the combo order is a contract that lives in four unconnected places.

readSpeedCode is a switch over the selected index. Indices 1 to 3 give 1033, 1032 and 1031, index 4 gives 1030, and indices 5 to 7 give 1034, 1035 and 1036. Everything else falls to 1030. applySpeedCode runs the same pairing backwards as a chain of seven comparisons and ends in index 0. Nothing ties the two together. If someone swaps two cases in one of them, no compiler or runtime check notices, and the setting simply stops surviving a round trip. The card names "pnlMode1", "pnlMode2" and "pnlMode3" have the same weakness: setName gives them to the panels inside buildUi, and setMode repeats them as literals.

I want one ordered table of steps. Two parallel static arrays do the job: STEP_LABELS holds the captions and STEP_CODES holds the codes, position for position. Entry n sits at combo index n + 1, because index 0 stays the localized entry, which is not a real step. A small record class per step was an option, but two final arrays are closer to the plain style of this file, and the arrays are short enough to be read against each other at a glance. I also considered keeping the switch and only deriving the captions from a table. That would remove the constructor duplication but leave the two mapping directions free to drift, and that drift is the more dangerous half.

The constructors lose their item lists and call one new method, populateSpeedCodes. It adds the localized entry, loops over STEP_LABELS and selects DEFAULT_INDEX, which is 4. Both constructors already call buildUi inside their try block before the item lines, so the call order stays the same. speedCode's action listener is still attached inside buildUi before any item exists, exactly as now. Any action event that the first addItem might fire still reaches a SpeedActionListener while actionListener is still null, so nothing reaches the owner during construction. The try/catch that prints and swallows any Throwable stays where it is in both constructors.

readSpeedCode becomes a bounds check and a lookup. It subtracts one from the selected index and returns STEP_CODES at that position when the position is from 0 to one less than the array length. Otherwise it returns DEFAULT_CODE. I define DEFAULT_CODE as STEP_CODES[DEFAULT_INDEX - 1] rather than writing 1030 again. That way the "no real step selected" answer stays tied to the default step, as the old switch tied it by hand. The index 0 quirk in the present javadoc is kept on purpose. The localized entry reads as 1030, and 1030 is then shown as index 4. Callers store whatever getSpeedCode returns through setEquipmentMovement, so the codes must stay exactly as they are.

applySpeedCode becomes a loop over STEP_CODES. On the first match it selects that position plus one and returns. When nothing matches it selects UNKNOWN_INDEX, which is 0, the same fallback as the final else of the old chain. The codes are all different, so "first match" and "the match" are the same thing and the order of the loop cannot change the result.

Here are worked examples. Selecting "1/3", which is combo index 6, gives 1035 under the old switch. Under the new lookup the step is 5, and STEP_CODES[5] is 1035, so the result is unchanged. applySpeedCode(1032) selects index 2 today. The new loop finds 1032 at position 1 and selects 1 + 1, which is 2. An unknown code such as 999 selects index 0 in both versions. The localized entry at index 0 gives step -1, which fails the lower bound, so the result is DEFAULT_CODE, 1030, the same as the old default branch. No selection, index -1, gives step -2 and also returns 1030.

For the cards I add CARD_SPEED, CARD_CODE and CARD_EMPTY, holding the same three strings as before. buildUi's three setName calls use the constants. The add calls already pass getName(), so the names CardLayout records are unchanged. setMode now calls a small static cardForMode and shows whatever name it returns. Mode 1 maps to the field card, mode 2 to the combo card, and anything else, including 0 and 3, to the empty card. That is exactly the current if/else. Callers use setMode(0) and setMode(1), and both still land on the same cards. The mode field is still assigned and revalidate is still called after the switch.

Some comments become wrong and have to be fixed. The cardLayout field comment names the three literal strings and has to name the constants. The readSpeedCode javadoc has to describe the lookup while keeping its examples and the index 0 remark. The applySpeedCode javadoc has to say it searches the same array. The constructor comments about item order and the default index disappear with the lines they described, and their content moves into the javadoc of populateSpeedCodes and of the constants. The file header still describes readSpeedCode and applySpeedCode as mapping the combo index to and from codes, which remains true.

Nothing that other classes use changes shape. setSpeedCode, getSpeedCode, setValue, getValue, setReverse, isReverse, setLabels, setMode and setActionListener keep their signatures and results. The package-visible actionListener field that the four forwarding listeners read stays untouched. All new members are private, so no sibling class can start depending on them by accident.

One edge case is an accidental length mismatch between the two arrays. populateSpeedCodes adds one item per label, and readSpeedCode bounds its lookup by STEP_CODES.length. If a future edit made the arrays unequal, some combo items could read as the default code or some codes could never be shown. I think keeping the two declarations next to each other under one comment that states the position-for-position rule is enough here. A runtime assertion inside a constructor that swallows every Throwable would only print a stack trace anyway.

A test should pin the whole table in both directions. For every index from 1 to 7, selecting it and calling getSpeedCode should give 1033, 1032, 1031, 1030, 1034, 1035 and 1036. For each of those codes, setSpeedCode should select the matching index. Index 0 should read as 1030, a code outside the range should select index 0, and a freshly built panel should report 1030. Another check should confirm that setMode with 1, 2 and any other value brings the field card, the combo card and the empty card to the front.

In the end the panel behaves identically. A new step, or a reordering, becomes one change in two adjacent arrays instead of four separate edits. The card names also exist in exactly one place.

@@ -32,6 +32,41 @@
  */
 public class SpeedPanel extends JPanel {
 	/**
+	 * Card names, used both when buildUi adds the cards and when setMode shows one of them.
+	 */
+	private static final String CARD_SPEED = "pnlMode1";
+	private static final String CARD_CODE  = "pnlMode2";
+	private static final String CARD_EMPTY = "pnlMode3";
+
+	/**
+	 * Combo captions for the speed steps, in combo order after the localized first entry. Entry n
+	 * of this array sits at combo index n + 1.
+	 */
+	private static final String[] STEP_LABELS = { "4", "3", "2", "1", "1/2", "1/3", "1/4" };
+
+	/**
+	 * Speed codes for the steps in STEP_LABELS, position for position. readSpeedCode and
+	 * applySpeedCode both work from this array, so the two directions cannot drift apart.
+	 */
+	private static final int[] STEP_CODES = { 1033, 1032, 1031, 1030, 1034, 1035, 1036 };
+
+	/**
+	 * Combo index selected after construction: the step "1".
+	 */
+	private static final int DEFAULT_INDEX = 4;
+
+	/**
+	 * Code reported for the localized first entry or for no selection. It is the code of the
+	 * default step.
+	 */
+	private static final int DEFAULT_CODE = STEP_CODES[DEFAULT_INDEX - 1];
+
+	/**
+	 * Combo index shown for a code that matches no step: the localized first entry.
+	 */
+	private static final int UNKNOWN_INDEX = 0;
+
+	/**
 	 * Last mode passed to setMode, or -1 before the first call.
 	 */
 	private int mode = -1;
@@ -46,8 +81,8 @@
 	private final VerticalFlowLayout mode1Layout    = new VerticalFlowLayout();
 	private final VerticalFlowLayout mode2Layout    = new VerticalFlowLayout();
 	/**
-	 * Switches between the three cards by the names pnlMode1, pnlMode2 and pnlMode3 that buildUi
-	 * gives them.
+	 * Switches between the three cards by the names in CARD_SPEED, CARD_CODE and CARD_EMPTY, which
+	 * buildUi gives them and setMode looks up through cardForMode.
 	 */
 	private final CardLayout         cardLayout     = new CardLayout();
 	/**
@@ -83,18 +118,7 @@
 		// returns.
 		try {
 			buildUi();
-			// The item order must match readSpeedCode and applySpeedCode: index 0 is the localized
-			// entry, and indices 1 to 7 are 4, 3, 2, 1, 1/2, 1/3 and 1/4.
-			speedCode.addItem(LocalizedStrings.getString("visualsEditor.PnlSpeed.0"));
-			speedCode.addItem("4");
-			speedCode.addItem("3");
-			speedCode.addItem("2");
-			speedCode.addItem("1");
-			speedCode.addItem("1/2");
-			speedCode.addItem("1/3");
-			speedCode.addItem("1/4");
-			// The default is index 4 ("1"), which readSpeedCode reports as 1030.
-			speedCode.setSelectedIndex(4);
+			populateSpeedCodes();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -112,15 +136,7 @@
 			speedFactor = DisplayUtil.getUiScale();
 
 			buildUi();
-			speedCode.addItem(LocalizedStrings.getString("visualsEditor.PnlSpeed.0"));
-			speedCode.addItem("4");
-			speedCode.addItem("3");
-			speedCode.addItem("2");
-			speedCode.addItem("1");
-			speedCode.addItem("1/2");
-			speedCode.addItem("1/3");
-			speedCode.addItem("1/4");
-			speedCode.setSelectedIndex(4);
+			populateSpeedCodes();
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -145,7 +161,7 @@
 		mode2Layout.setHgap(0);
 		mode2Layout.setAlignment(2);
 		mode1Layout.setAlignment(2);
-		mode1Panel.setName("pnlMode1");
+		mode1Panel.setName(CARD_SPEED);
 		mode1Layout.setVgap(0);
 		mode1Layout.setHgap(0);
 		add(mode1Panel, mode1Panel.getName());
@@ -184,7 +200,7 @@
 		endButton.setFixedWidth(93);
 		radioGroup.add(endButton);
 		endButton.setText("END  at count XXX");
-		mode2Panel.setName("pnlMode2");
+		mode2Panel.setName(CARD_CODE);
 		add(mode2Panel, mode2Panel.getName());
 		mode2Panel.add(row21);
 		row21.setLayout(new BoxLayout(row21, BoxLayout.X_AXIS));
@@ -199,69 +215,53 @@
 		speedPostLabel2.setText(LocalizedStrings.getString("visualsEditor.PnlSpeed.16"));
 		speedPostLabel2.setWidth(85);
 		row21.add(row22);
-		mode3Panel.setName("pnlMode3");
+		mode3Panel.setName(CARD_EMPTY);
 		add(mode3Panel, mode3Panel.getName());
 	}
 
 	/**
-	 * Maps the combo index to a code: indices 1 to 3 give 1033, 1032 and 1031, index 4 gives 1030,
-	 * and indices 5 to 7 give 1034, 1035 and 1036. Selecting "1/3" (index 6) therefore yields
-	 * 1035. Index 0 and no selection (-1) both fall to 1030, so index 0 does not survive a round
+	 * Fills the code combo: the localized entry first, then one item per entry of STEP_LABELS, so
+	 * the combo order always matches STEP_CODES. It selects DEFAULT_INDEX ("1"), which
+	 * readSpeedCode reports as DEFAULT_CODE (1030).
+	 */
+	private void populateSpeedCodes() {
+		speedCode.addItem(LocalizedStrings.getString("visualsEditor.PnlSpeed.0"));
+		for (String label : STEP_LABELS) {
+			speedCode.addItem(label);
+		}
+		speedCode.setSelectedIndex(DEFAULT_INDEX);
+	}
+
+	/**
+	 * Maps the combo index to a code through STEP_CODES: index n from 1 to 7 gives
+	 * STEP_CODES[n - 1], so indices 1 to 3 give 1033, 1032 and 1031, index 4 gives 1030, and
+	 * indices 5 to 7 give 1034, 1035 and 1036. Selecting "1/3" (index 6) therefore yields 1035.
+	 * Index 0 and no selection (-1) both fall to DEFAULT_CODE, so index 0 does not survive a round
 	 * trip: it reads as 1030, which applySpeedCode shows as index 4.
 	 */
 	private int readSpeedCode() {
-		int i = speedCode.getSelectedIndex();
-
-		switch (i) {
-			case 1:
-				i = 1033;
-				break;
-			case 2:
-				i = 1032;
-				break;
-			case 3:
-				i = 1031;
-				break;
-			case 4:
-				i = 1030;
-				break;
-			case 5:
-				i = 1034;
-				break;
-			case 6:
-				i = 1035;
-				break;
-			case 7:
-				i = 1036;
-				break;
-			default:
-				i = 1030;
-		}
-
-		return i;
-	}
-
-	/**
-	 * Inverse of readSpeedCode for 1030 to 1036; for example, 1032 selects index 2 ("3"). Any
-	 * other code selects index 0, the localized entry.
+		int step = speedCode.getSelectedIndex() - 1;
+
+		if (step >= 0 && step < STEP_CODES.length)
+			return STEP_CODES[step];
+
+		return DEFAULT_CODE;
+	}
+
+	/**
+	 * Inverse of readSpeedCode for 1030 to 1036: it searches STEP_CODES and selects the matching
+	 * position plus one; for example, 1032 selects index 2 ("3"). Any other code selects
+	 * UNKNOWN_INDEX, the localized entry.
 	 */
 	private void applySpeedCode(int code) {
-		if (code == 1033)
-			speedCode.setSelectedIndex(1);
-		else if (code == 1032)
-			speedCode.setSelectedIndex(2);
-		else if (code == 1031)
-			speedCode.setSelectedIndex(3);
-		else if (code == 1030)
-			speedCode.setSelectedIndex(4);
-		else if (code == 1034)
-			speedCode.setSelectedIndex(5);
-		else if (code == 1035)
-			speedCode.setSelectedIndex(6);
-		else if (code == 1036)
-			speedCode.setSelectedIndex(7);
-		else
-			speedCode.setSelectedIndex(0);
+		for (int step = 0; step < STEP_CODES.length; step++) {
+			if (STEP_CODES[step] == code) {
+				speedCode.setSelectedIndex(step + 1);
+				return;
+			}
+		}
+
+		speedCode.setSelectedIndex(UNKNOWN_INDEX);
 	}
 
 	void setSpeedCode(int code) {
@@ -316,15 +316,24 @@
 	void setMode(int mode) {
 		this.mode = mode;
 
-		if (mode==1) {
-			cardLayout.show(this, "pnlMode1");
-		} else if (mode==2){
-			cardLayout.show(this, "pnlMode2");
-		} else {
-			cardLayout.show(this, "pnlMode3");
-		}
+		cardLayout.show(this, cardForMode(mode));
 
 		revalidate();
+	}
+
+	/**
+	 * Names the card setMode shows for a mode: 1 gives CARD_SPEED, 2 gives CARD_CODE, and any
+	 * other value gives CARD_EMPTY.
+	 */
+	private static String cardForMode(int mode) {
+		switch (mode) {
+			case 1:
+				return CARD_SPEED;
+			case 2:
+				return CARD_CODE;
+			default:
+				return CARD_EMPTY;
+		}
 	}
 
 	/**
